A screen built on BaseVActivity only shows its content when it extends the base class directly and its layout has an ordinary root view. A screen that extends another screen, or goes through a shared generic parent that does not pass the binding in second place, opens as an empty frame: no presenter, no initView, no initData. The same happens when the bound layout starts with a merge tag. These are all legitimate ways to declare a screen, so each should open with its own content. Screens that work today must behave as before.

The base activity has one way of learning which layout a screen uses: obtainViewBinding asks the runtime class for its generic superclass, takes the type argument at index 1, looks up a static inflate method that accepts a LayoutInflater, and calls it. That works for a class that extends BaseVActivity directly and names a concrete binding. The comments next to the lookup admit as much, describing null for a subclass of a concrete subclass and an exception for an argument that is not a plain class.

The consequence in onCreate is harsh. A null binding returns straight away and an exception is printed before returning, so in both cases the activity stays open with only the base frame. The presenter is never taken from getPresenter, and neither initView nor initData runs. Nothing crashes, so the mistake shows up as a blank screen rather than as something that points at the class declaration.

The first cause is that the lookup examines one level only. Suppose A extends BaseVActivity<LoginPresenter, ActivityLoginBinding> and B extends A to vary a few callbacks. For B, getGenericSuperclass returns A as an ordinary Class, the ParameterizedType test is false, bottomBinding stays null, and onCreate stops. Yet the answer is perfectly well known, one step further up the chain.

The second cause is that index 1 is only meaningful on BaseVActivity itself. Take Mid<B extends ViewBinding> extends BaseVActivity<LoginPresenter, B>, with a screen that extends Mid<ActivityLoginBinding>. The direct superclass has a single type argument, so reading index 1 throws ArrayIndexOutOfBoundsException, which onCreate prints. A parent with two parameters in another order is no better off, because the lookup picks whatever happens to sit second.

The third cause concerns merge layouts. For a layout whose root is a merge tag, the generated binding has no inflate that takes just an inflater, because merge children need a parent to go into. It offers inflate(LayoutInflater, ViewGroup) instead. The present getMethod call therefore ends in NoSuchMethodException, and the screen is blank even though its class declaration is entirely correct.

I want the lookup to answer the question it is really asking: what stands for V of BaseVActivity in this runtime class? So I walk from getClass() up to BaseVActivity, and at each level whose superclass is parameterized I record which argument was given for each of that superclass's type variables. Then I start from the second type parameter of BaseVActivity and follow the recorded variables until I reach something that is not a variable.

With the two examples, the results come out as they should. For B, the level B contributes nothing, the level A records T as LoginPresenter and V as ActivityLoginBinding, and V resolves at once. For the screen under Mid, the first level records B as ActivityLoginBinding and the next records V as B, so V leads to B and B leads to ActivityLoginBinding. A direct subclass resolves in one step to the same class it gets now.

Some chains leave a variable open, for instance when a parent is extended raw. In that case I use the variable's first bound, because a parent declared with B extends ActivityLoginBinding still says which layout it means. If the bound is only ViewBinding, it says nothing about the layout, so the lookup returns null, which is what a raw direct subclass receives today. One small difference follows: a generic screen started directly with an open B extends ViewBinding now gets null quietly instead of a printed ClassCastException. The screen is empty either way.

I considered making every screen override a method that returns its binding class. It would avoid reflection on type arguments, but it would ask existing screens to repeat what their extends clause already declares. SettingUserPhotoActivity, for example, names UserPhotoPresenter and ActivitySettingUserPhotoBinding there and needs nothing more. Walking up only until the first parameterized superclass is also tempting and shorter, but it fixes B and leaves the Mid case wrong, because index 1 would still be read off the wrong class.

For inflation I try the one-argument method first and fall back to the two-argument one only when the first does not exist. The order matters: an ordinary binding keeps being inflated exactly as it is now, without a parent, and its root is attached afterwards. Switching everything to the form with a parent would make layout parameters on the root element count where they are ignored at present, and that could shift existing screens.

The merge form has a consequence in onCreate. It places the children directly into frameLayout, and getRoot on that binding returns the parent it was given. Passing that to frameLayout.addView would mean adding the frame to itself, so the root is attached only when it is not the frame. setupContainer already runs before the binding is obtained, so the frame exists by the time the fallback needs it, but that ordering now matters for one more reason and the comment there should say so.

The public surface stays as it is. obtainViewBinding keeps its name, its own type parameter V and its throws clause, so a screen that overrides or calls it still compiles. The one effect a direct caller could notice is that for a merge binding the call itself fills the frame. The descriptions of V, dataBinding and frameLayout need to change as well, since they currently promise that only a direct subclass works and that a root is always added.

Shrinking is the one build concern. Reading type arguments already depends on generic signatures being kept, and the walk needs them on intermediate classes too. The two-argument inflate is reached only by name, so the keep rules probably have to cover it; I still have to check that. The walk is a few steps over a short class chain once per onCreate, so I see no reason to store its result.

Tests should open one small activity per shape: a direct subclass, a subclass of a concrete screen, a screen under a one-parameter generic parent, one under a parent with its parameters reversed, and one with a merge layout. Each should assert the class of dataBinding, that frameLayout holds the expected views once, and that initView runs before initData, each a single time. A raw direct subclass should still end with a null dataBinding and neither method called, which pins the stop that onCreate keeps.

@@ -2,7 +2,8 @@
  * Abstract base activity that hosts each subclass's screen inside a shared frame. In onCreate it
  * picks a theme from a stored preference, replaces the window content with a vertical LinearLayout
  * holding an inflated ActivityVBaseBinding, inflates the subclass's own ViewBinding by reflection
- * on the second type argument, and adds that binding to the frame. It then takes the presenter
+ * on the class that stands for the type parameter V, wherever in the chain of superclasses it is
+ * named, and places that binding in the frame. It then takes the presenter
  * from the subclass and calls initView and initData, in that order. It implements many result
  * callbacks with empty defaults, so a subclass overrides only the results it requests. Resume and
  * pause report page names to the Umeng agent, and destroy hides the progress dialog before calling
@@ -111,6 +112,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.callback2.BonusCallback;
@@ -148,10 +151,13 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
- * T is the presenter type and V the subclass's ViewBinding class. The subclass must name a
- * concrete binding class as the second type argument of its direct superclass, for example extends
- * BaseVActivity<LoginPresenter, ActivityLoginBinding>. Otherwise obtainViewBinding finds no type
- * argument, onCreate stops after building the frame, and initView and initData never run.
+ * T is the presenter type and V the subclass's ViewBinding class. A concrete binding class must be
+ * named for V somewhere between the running activity and this class. The usual form is a direct
+ * subclass, for example extends BaseVActivity<LoginPresenter, ActivityLoginBinding>. A subclass of
+ * such a screen inherits its binding, and a generic parent may pass its own type parameter on as V,
+ * in any position. The bound layout may have an ordinary root view or a merge root.
+ * If nothing names a binding class, obtainViewBinding returns null, onCreate stops after building
+ * the frame, and initView and initData never run.
  */
 public abstract class BaseVActivity<T, V extends ViewBinding> extends AppCompatActivity implements View.OnClickListener,
         OnRefreshLoadMoreListener, CourseInfoListener, VersionInfoCallback,
@@ -175,7 +181,8 @@
     public SelsatoApplication selsatoApplication;
     /**
      * Holds the subclass binding. Its root is added to activityVBaseBinding.frameLayout, not
-     * passed to setContentView. It may be left null when reflection returns nothing.
+     * passed to setContentView. For a merge layout the root is that frameLayout itself. The field
+     * stays null when no binding class is named for V or when inflating it fails.
      */
     public V dataBinding;
     /**
@@ -189,8 +196,9 @@
      */
     private int theme_color;
     /**
-     * The shared frame. Here frameLayout receives the subclass root, baseLeftLayout gets the back
-     * handler, and titleText decides whether the back press jumps to the main screen.
+     * The shared frame. Here frameLayout receives the subclass root, or the children of a merge
+     * layout directly, baseLeftLayout gets the back handler, and titleText decides whether the
+     * back press jumps to the main screen.
      */
     public ActivityVBaseBinding activityVBaseBinding;
     /**
@@ -1504,31 +1512,93 @@
     }
 
     /*
-     * 通过反射调用第二个泛型参数（ViewBinding 类）的 inflate 方法
+     * 通过反射填充类型参数 V 对应的 ViewBinding 类，支持多级继承和 merge 布局
      * */
     public <V> V obtainViewBinding() throws Exception {
         // This method's V is its own type parameter, not the class's V. It is inferred from the
         // assignment at the call site in onCreate.
-        V bottomBinding = null;
-        // getGenericSuperclass returns the superclass exactly as this runtime class declares it.
-        // Only a direct subclass that names its type arguments yields a ParameterizedType here.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            // Index 1 is the binding argument. For BaseVActivity<LoginPresenter,
-            // ActivityLoginBinding> the array is [LoginPresenter, ActivityLoginBinding], so clazz
-            // is ActivityLoginBinding. If that argument is not a plain class, the cast throws
-            // ClassCastException, which onCreate catches.
-            Class clazz = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            // Generated view bindings expose a static inflate(LayoutInflater). If the class has
-            // none, NoSuchMethodException propagates to onCreate.
-            Method method = clazz.getMethod("inflate", LayoutInflater.class);
-            // The receiver is null because inflate is static. The activity's inflater is used, so
-            // the themed context set in onCreate applies.
-            bottomBinding = (V) method.invoke(null, getLayoutInflater());
+        Class<?> bindingClass = findBindingClass();
+        // Null when no class in the chain names a binding, for example a raw direct subclass.
+        // onCreate treats that as a stop.
+        if (bindingClass == null) return null;
+        return (V) inflateBinding(bindingClass);
+    }
+
+    /**
+     * Finds the class that stands for this class's V in the running activity, or null if none is
+     * named. A type that is not a plain class makes the cast throw ClassCastException, which
+     * onCreate catches.
+     */
+    private Class<?> findBindingClass() {
+        // Index 1 is V in the declaration of BaseVActivity itself, so the order in which an
+        // intermediate class declares its own type parameters does not matter.
+        TypeVariable<?> bindingVariable = BaseVActivity.class.getTypeParameters()[1];
+        return (Class<?>) resolveTypeVariable(bindingVariable, collectTypeArguments());
+    }
+
+    /**
+     * Walks from the running class up to BaseVActivity and records, for every parameterized
+     * superclass on the way, which argument was given for each of its type variables.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> level = getClass();
+        while (level != BaseVActivity.class) {
+            Class<?> parent = level.getSuperclass();
+            // The generic form is a plain Class when the parent has no type parameters or is
+            // extended raw. Such a level adds nothing, and the walk goes on above it.
+            Type genericParent = level.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    typeArguments.put(variables[i], arguments[i]);
+                }
+            }
+            level = parent;
         }
-        // Null when the superclass is not parameterized, for example a raw subclass or a subclass
-        // of a concrete subclass. onCreate treats that as a stop.
-        return bottomBinding;
+        return typeArguments;
+    }
+
+    /**
+     * Follows a type variable through the recorded arguments until something other than a variable
+     * is reached. For Mid<B> extends BaseVActivity<LoginPresenter, B> and a screen that extends
+     * Mid<ActivityLoginBinding>, V leads to B and B leads to ActivityLoginBinding.
+     */
+    private static Type resolveTypeVariable(TypeVariable<?> variable, Map<TypeVariable<?>, Type> typeArguments) {
+        Type type = variable;
+        while (type instanceof TypeVariable) {
+            Type next = typeArguments.get(type);
+            if (next == null) {
+                // Nobody gave an argument, so the declared bound is the best answer left. The bare
+                // ViewBinding interface does not say which layout is meant.
+                next = ((TypeVariable<?>) type).getBounds()[0];
+                if (next == ViewBinding.class) return null;
+            }
+            type = next;
+        }
+        return type;
+    }
+
+    /**
+     * Calls the static inflate method of a generated binding class. The activity's inflater is
+     * used, so the themed context set in onCreate applies.
+     */
+    private Object inflateBinding(Class<?> bindingClass) throws Exception {
+        Method method;
+        try {
+            // Bindings of layouts with an ordinary root view have this form. The root comes back
+            // unattached, and onCreate adds it to the frame.
+            method = bindingClass.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            // Bindings of merge layouts only have the form with a parent. It attaches the children
+            // to the frame right away, and getRoot then returns the frame. If this form is missing
+            // too, NoSuchMethodException propagates to onCreate.
+            method = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return method.invoke(null, getLayoutInflater(), activityVBaseBinding.frameLayout);
+        }
+        // The receiver is null because inflate is static.
+        return method.invoke(null, getLayoutInflater());
     }
 
     /**
@@ -1574,7 +1644,8 @@
         if (actionBar != null) actionBar.hide();
 
         // Must precede every use of activityVBaseBinding and any setContentView call, since both
-        // depend on the container it creates.
+        // depend on the container it creates. obtainViewBinding is such a use: a merge layout is
+        // inflated straight into the frame.
         setupContainer();
 
 
@@ -1589,6 +1660,8 @@
             // returns early.
             dataBinding = bottomBinding;
         } catch (Exception e) {
+            // Reached when the class named for V has no usable inflate method or when inflating
+            // the layout fails.
             // Only the stack trace is kept. The activity stays open showing just the base frame,
             // without initView or initData.
             e.printStackTrace();
@@ -1597,8 +1670,12 @@
 
         if (bottomBinding == null) return;
         // The subclass layout goes into the base frame's frameLayout, so it sits inside the shared
-        // chrome rather than replacing it.
-        activityVBaseBinding.frameLayout.addView(bottomBinding.getRoot());
+        // chrome rather than replacing it. A merge layout is already in there and reports the
+        // frame as its root, which must not be added to itself.
+        View bindingRoot = bottomBinding.getRoot();
+        if (bindingRoot != activityVBaseBinding.frameLayout) {
+            activityVBaseBinding.frameLayout.addView(bindingRoot);
+        }
 
         // Obtained after dataBinding is set, so getPresenter may use the binding.
         presenter = (T) getPresenter();
